Picking a material in the fruit-box list costs more than it should. Every tap redraws the entire list, although a tap only takes the highlight off one row and puts it on another, and tapping the row that is already chosen costs just as much. Opening the screen with a preselected material has the same problem and also goes through the list more often than needed. A selection should only refresh the rows whose highlight changes. The chosen material, the preselected row and the look of the screen, including the absence of any fade, must stay as they are.

The tap listener in initData sets adapter.selectedPosition and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, and the layout is redone without any knowledge of which rows are affected. Tapping rows is the main thing a user does here, so this is the path worth making cheap.

The information needed to do better is already at hand. Before the assignment, adapter.selectedPosition holds the row that is currently highlighted, and position is the row that is about to be. Those are the only two rows whose appearance should depend on the selection. Reading the old value before overwriting it lets me call notifyItemChanged for each of the two and leave the rest alone.

Suppose 40 materials are loaded, rows 0 to 11 are on screen, row 3 is highlighted and the user taps row 10. At present all twelve visible rows are rebound. With targeted notifications only rows 3 and 10 are. If the user then taps row 10 again, the present listener rebinds all twelve once more, whereas the new code sees that the old and new positions are both 10 and notifies nothing. The listener still assigns material in that case, so the recorded choice does not depend on whether a row was refreshed.

I take the old position from the adapter and not from selectedIndex. The adapter's value should be what the rows are drawn from, while selectedIndex is this screen's own record and is only promised to match after a first choice. Before that the adapter probably holds -1, or some other value meaning that nothing is selected. Passing a negative index to notifyItemChanged would be wrong, so I only notify the old row when it lies in 0 until adapter.itemCount. On a first tap on row 5 with an old value of -1, just row 5 is refreshed.

There is one visual trap. With the default item animator, notifyItemChanged cross-fades the old and new state of a row, and notifyDataSetChanged does not. Simply swapping the calls would make both rows flicker on each tap. I therefore turn off supportsChangeAnimations on the recycler's animator in initView, using a safe cast to SimpleItemAnimator so that a different or absent animator is tolerated. Passing a payload to notifyItemChanged would also avoid the fade, but it relies on how the adapter handles partial binds, and an adapter that mishandles payloads could leave the highlight stale. The animator setting carries no such dependency.

Preselection in onViewReady has the same full redraw, plus redundant searching. It filters all of materialList into a new list, takes the first match, and then calls indexOf to find that entry again by equality. For codes [3, 7, 9] and materialId 7, filter visits all three entries and builds a one-element list, and indexOf then walks from the start to reach index 1. With indexOfFirst on the same code comparison, the search stops at index 1 and allocates no list. The highlighted row and the material are the same in both versions.

A missing match needs the same care as before. An id of 8 against those codes gives an empty filterList today, so nothing is selected. The new search returns -1, and a null materialList also ends up as -1, so the selection is skipped in both cases. When two entries share a code, the first one still wins. The guard on a null or zero materialId is not touched.

Both paths now need the same steps: read the old row, store the new one in the adapter and in selectedIndex, and refresh what differs. I put them in one private function so that the tap and the preselection cannot drift apart. Each caller keeps setting material itself, because the tap has to cast bean safely while the preselection already has a typed entry. The filling of the adapter through updateData stays ahead of the preselection, so the index refers to loaded data.

Two assumptions about FruitBoxMaterialAdapter still have to be checked. The position it passes to the click listener should be the adapter position that notifyItemChanged expects, which is probable since the same number is stored in selectedPosition. The adapter also must not write selectedPosition itself before calling the listener, or the old row would be lost. Other code creates this screen with its no-argument constructor, and nothing about that changes.

A test should register an adapter data observer and assert that moving from row 3 to row 10 reports exactly those two rows, that a repeated tap on row 10 reports none, and that a first tap reports only the tapped row. It should also pin the preselection: id 7 in [3, 7, 9] gives selectedIndex 1 and the matching material, while id 8 leaves selectedIndex at -1 and material null.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velmebex.express.databinding.FragmentFruitMaterialBinding
 import com.velmebex.express.R
 import com.velmebex.express.deliver.FruitBoxMaterialData
@@ -123,21 +124,44 @@
         (binding.size as TextView).text = "${getString(R.string.size)}(CM)"
         (binding.price as TextView).text = "${getString(R.string.Price)}(THB)"
         (binding.priceTwo as TextView).text = "${getString(R.string.parcelPrice)}(THB)"
-        (binding.materialRecycler as RecyclerView).adapter = adapter
+        val recycler = binding.materialRecycler as RecyclerView
+        // The highlight moves by rebinding single rows, which the default animator would
+        // cross-fade; switching change animations off keeps the move instant.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recycler.adapter = adapter
     }
 
     override fun initData() {
-        // A tap moves the highlight by redrawing the whole list, then records the position and
-        // item; an item of another type leaves material null.
+        // A tap moves the highlight, refreshing only the rows it affects, then records the item;
+        // an item of another type leaves material null.
         adapter.setOnItemClickListener { bean, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            selectedIndex = position
+            moveHighlight(position)
             material = bean as? FruitBoxMaterialData
         }
         // Confirm gets a 600 ms throttle interval through ViewClickUtils.
         ViewClickUtils.setThrottledClickListener(binding.confirmBtn as Button, 600L, ConfirmClickListener(this))
         ViewClickUtils.setClickListener((binding.titleBar as TitleBar).back, BackClickListener(this))
+    }
+
+    /**
+     * Highlights the row at position and records it in selectedIndex. Only the row that loses the
+     * highlight and the row that gains it are rebound, so the cost does not grow with the number
+     * of rows on screen. The caller sets material.
+     */
+    private fun moveHighlight(position: Int) {
+        // Read from the adapter, because its value decides which row is drawn highlighted now.
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        selectedIndex = position
+        // Choosing the highlighted row again changes nothing on screen.
+        if (previous == position) {
+            return
+        }
+        // Before the first choice there is no valid previous row to clear.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun onViewReady() {
@@ -147,17 +171,11 @@
         // A null or 0 id skips preselection; otherwise the first entry whose code equals
         // materialId is highlighted, e.g. id 7 in codes [3, 7, 9] selects index 1.
         if ((materialId?.toInt() ?: 0) != 0) {
-            var filterList = materialList?.filter {
-                it.code == materialId
-            }
-            if (!filterList.isNullOrEmpty()) {
-                val indexOf = materialList?.indexOf(filterList[0])
-                // filterList can only be non-empty when materialList is non-null, so indexOf is
-                // not null here.
-                adapter.selectedPosition = indexOf!!
-                adapter.notifyDataSetChanged()
-                selectedIndex = indexOf
-                material = filterList[0]
+            // -1 covers both a missing list and a list without a matching code.
+            val index = materialList?.indexOfFirst { it.code == materialId } ?: -1
+            if (index != -1) {
+                moveHighlight(index)
+                material = materialList?.get(index)
             }
         }
     }
